The classic tip chat test only ever has one tip of its own in play. A chat screen that opened the wrong tip, or a message filed under more than one tip, could therefore pass unnoticed.

The test should also cover two submitted tips of the same type. Each tip's route should open that tip's own chat without the other tip's text, and a message sent in one chat should not turn up in the other, on the server or on screen. People write about safety matters here, so mixed-up chats would be serious. All existing checks must stay.

The test submits one tip of type "1013", opens its chat on the route built from the tip's id, waits for the tip type and text to appear, and sends a message. It then waits until that message is among the tip's chats on the test server and is visible in the screen. Each of those checks asks whether something is present. None asks whether something is absent, and with a single submitted tip there is nothing that could be wrongly present.

That leaves a real gap, because the id in the route is the only thing that says which tip to open. Suppose the screen ignored the id and loaded the most recently submitted tip. Today the only tip submitted here is also the most recent, so "The light on the path behind Hall B is out" appears and the test passes. With a second tip submitted afterwards, that same screen would show "The gate by the north car park does not lock" instead, and the wait for the text about the light would never be satisfied.

The sending side has the same blind spot. If "It is still out tonight" were recorded under every tip, the present wait on the first tip's chats would still find it and be content. Once I also read the second tip's chats and require that the message is not in them, that fault fails the test. A correct filing passes both, since the message is in the first tip's chats and missing from the second's.

I want both tips to have the same type on purpose. With different types, the heading alone could tell the chats apart, and a mix-up between tips of one type would still be untested. With "Safety Hazard" common to both, only the id and the text distinguish them. I submit the second tip after the first and open the first one first, so that falling back on the latest tip gives the wrong answer. I also assert that the two ids differ, because every later comparison depends on it; if the test server handed out one fixed id, that assertion would say so directly rather than leave a puzzling failure further down.

Submitting a tip and opening its chat now each happen twice, so I move them into two small private helpers that take the tip text. The request keeps the values it has now: an empty list, type "1013", false, "102" and null. The opening helper keeps the whole wait as it stands, meaning the entry bar, the type name and the tip's text, so the first chat is held to the same conditions as before. Both helpers simply declare throws Exception, as the test method does, because neither is called from inside a lambda.

I considered a separate test method for the isolation case. It would have to sign in again, fetch the configuration again and submit both tips, all to reach the state the present method already has at the point of sending. It would also depend on the app's shared component coping with a second sign-in in the same class, which I would have to check first. Extending the existing method makes it longer, but the new checks follow naturally from the message it already sends.

Order matters for the negative checks, since absence is trivially true if one looks too early. I read the second tip's chats only after the message has reached the first tip's chats and is visible on screen, so a copy filed elsewhere at the same time should be there to find. On screen, I check that the foreign text is missing only after the opening wait has seen the chat's own type and text, so an empty, still loading screen cannot satisfy it.

At the end I open the second tip's chat on its own route as well. This shows that the route works for either tip, not just for the first one opened, and that neither the sent message nor the first tip's text has been carried over, for instance by state left from the earlier screen. It does mean two chat screens are started in one test; the start helper probably allows that, but it is worth confirming when the test is run.

Beyond that, the assertions on the message list and the toolbar title stay as they are, as do the entry of the message and the two waits after it. The class comment currently promises only that the chat shows the tip and sends a message, so it should also say that the chat is kept apart from another tip's.

@@ -28,9 +28,14 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** A classic tip's chat, opened on its route as the tip's chat notification does, shows the tip and sends a message. */
+/**
+ * A classic tip's chat, opened on its route as the tip's chat notification does, shows the tip and sends a message,
+ * and stays apart from the chat of another tip of the same type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicTipChatJobTest {
     @ClassRule
@@ -46,6 +51,23 @@
         }
     }
 
+    /** Submits a tip of the given type with this text, as the classic tip flow does. */
+    private static Tip submitTip(ClassicTipChatManager manager, TipConfig type, String text) throws Exception {
+        SubmitTipRequest request = new SubmitTipRequest(Collections.emptyList(),
+                new SubmitTipJsonPart(text, "1013", false, "102", null));
+        return (Tip) ((Async<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.last(manager.classicTipRepo.submitTip(request, type, "102"), cont))).invoke();
+    }
+
+    /** Opens the tip's chat on its route and waits for the tip's type and text and the text entry bar. */
+    private static Activity openChat(Tip tip, String text) throws Exception {
+        Activity chat = AppHost.start(new ActualLs8ActivityIntentProvider().createLs8ActivityIntent(
+                AppHost.app(), ClassicTipChatRoute.getUrl(tip.getId()), true, null));
+        AppHost.until(() -> chat.findViewById(com.dorralio.nxtenterprise.R.id.text_entry_bar_edit_text) != null
+                && AppHost.texts(chat).contains("Safety Hazard") && AppHost.texts(chat).contains(text));
+        return chat;
+    }
+
     @Test
     public void chatRouteShowsTheTipAndSendsAMessage() throws Exception {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
@@ -55,16 +77,14 @@
         TipGeneralConfigResponse config = (TipGeneralConfigResponse) ((Async<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.last(manager.classicTipRepo.retrieveTipConfig("102"), cont))).invoke();
         TipConfig type = config.getTipConfigs().stream().filter(c -> c.getId().equals("1013")).findFirst().get();
-        SubmitTipRequest request = new SubmitTipRequest(Collections.emptyList(),
-                new SubmitTipJsonPart("The light on the path behind Hall B is out", "1013", false, "102", null));
-        Tip tip = (Tip) ((Async<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.last(manager.classicTipRepo.submitTip(request, type, "102"), cont))).invoke();
-        Activity chat = AppHost.start(new ActualLs8ActivityIntentProvider().createLs8ActivityIntent(
-                AppHost.app(), ClassicTipChatRoute.getUrl(tip.getId()), true, null));
+        Tip tip = submitTip(manager, type, "The light on the path behind Hall B is out");
+        // A later tip of the same type, so that only the route's id tells the two chats apart.
+        Tip other = submitTip(manager, type, "The gate by the north car park does not lock");
+        assertNotEquals(tip.getId(), other.getId());
 
-        // The tip's chat screen shows the tip's message, with the text entry bar below it.
-        AppHost.until(() -> chat.findViewById(com.dorralio.nxtenterprise.R.id.text_entry_bar_edit_text) != null
-                && AppHost.texts(chat).contains("Safety Hazard") && AppHost.texts(chat).contains("The light on the path behind Hall B is out"));
+        // The tip's chat screen shows the tip's message, with the text entry bar below it, and not the other tip's.
+        Activity chat = openChat(tip, "The light on the path behind Hall B is out");
+        assertFalse(AppHost.texts(chat).contains("The gate by the north car park does not lock"));
         assertNotNull(chat.findViewById(com.zensarix.nxttips.R.id.chat_recycler));
         // The top bar names the opened tip's type.
         assertEquals("Safety Hazard", String.valueOf(((Ls8Toolbar) chat.findViewById(com.zensarix.nxttips.R.id.toolbar)).getTitle()));
@@ -75,5 +95,11 @@
         // The message reaches the stand-in's chats of the tip, and is shown.
         AppHost.until(() -> chatsOnServer(manager, tip.getId()).contains("It is still out tonight"));
         AppHost.until(() -> AppHost.texts(chat).contains("It is still out tonight"));
+
+        // The other tip's chats do not get the message, and its route opens its own chat.
+        assertFalse(chatsOnServer(manager, other.getId()).contains("It is still out tonight"));
+        Activity otherChat = openChat(other, "The gate by the north car park does not lock");
+        assertFalse(AppHost.texts(otherChat).contains("It is still out tonight"));
+        assertFalse(AppHost.texts(otherChat).contains("The light on the path behind Hall B is out"));
     }
 }
